Several checks that something does not happen run straight after the click, before the main looper has run again. Replies come back on other threads and reach the views only when the looper is idled, so these checks pass even when the app wrongly sends a request. This affects the empty-keyword search, the empty chat message and the second click on decided friend requests. Separately, row lookup by name silently picks the last match when a name appears twice. Both "nothing happened" checks and name lookups should be trustworthy, failing when a late reply or a duplicate row shows up.

Three places in this test check that an action had no effect. In searchNeedsAKeywordAndAPupilsProfileShowsTheSchool, btnSearch is clicked with an empty editTxtKeys and the row count is compared with the earlier count on the next line. In job30_conversationsAndAChat, btnSend is clicked with an empty input and the only check is that the latest dialog is null or hidden. In job27_approveAndRejectRequests, the decided accept and reject labels are clicked again and the only check is that the latest dialog is not showing. None of these lets the main looper run between the click and the assertion.

The file's own waitFor comment says the network answers on other threads and that idling runs posted work such as adapter updates from replies. So if the empty search did send a request, its reply would change the adapter only on a later idle, and the test would never see it. The current assertions only show that nothing changed synchronously. A regression that sends the empty keyword, or posts an empty message, would still pass.

What I want is the opposite of waitFor: a helper that idles the main looper for a fixed wall-clock span and fails the moment the condition stops holding. I will call it stays, write it in waitFor's style (idle, check, sleep 5 ms), and run it for two seconds. That is enough for a request to the test server to answer. It is also short, so the suite slows by only a few seconds in total.

I considered giving waitFor an inverted mode, but waitFor returns as soon as its condition holds. A "keeps holding" check must instead run to the end of its window, so the two loops have opposite exits and a separate helper reads more clearly. Idling a fixed number of times without sleeping would not work either, because background threads need wall-clock time to reply.

I keep the existing immediate assertions and add a stays call after each. For the empty search, the condition is that the count still equals rows and that row carol still shows "Carol". This catches a reply that keeps the count but reorders the list. In job30, after the empty send, the history must stay at 25 rows and the input must stay empty. The next waitFor expects exactly 26 once "On my way" is sent, so a stray empty message would otherwise appear only as a confusing timeout there. In job27, both decided labels must keep their approved and rejected texts. After the stays window I also query Friend/List again and require carol to still read "true" and emily to still have no row. A stray accept or reject sent by the second clicks would have reached the server by then.

The second weakness is in waitRow. It walks every row with no break and keeps the last index whose txtViewName matches. The comment in job26 admits that each name must appear once for the positions to be right, but nothing enforces this. Take a friend list where Brian shows at positions 0 and 3. Today waitRow returns 3 and job26 goes on checking and tapping that row, which may be the wrong one. A duplicated row is itself a bug in the list screens that the test should report.

I will make waitRow collect every matching position into a List, reusing the ArrayList and List imports already in the file. The list is cleared at the start of each poll so a partly loaded list does not leave stale entries. Once waitFor sees at least one match, waitRow asserts that exactly one was found. With Brian at 0 and 3 the test now fails with the message "rows showing Brian", expected 1 but was 2. With Brian only at 2, it returns 2 as before. Every current caller (Brian, David, Carol, Emily, Alice) expects a single row, so the tests that passed should still pass. The job26 comment changes from a precondition to a statement that waitRow enforces it.

Edge cases: the lambdas passed to stays capture carol, rows, list, history and input. These are declared once and never reassigned, so they are effectively final. The dialog check in job27 still calls getLatestDialog().isShowing() directly as before. I am not loosening it, only adding the later checks. In the stays helper, a failure message names what stopped holding, so a late reply can be told apart from a timeout in waitFor.

As for what the sharpened tests pin down: an empty keyword must never replace the first suggestions. An empty message must never add a history row or leave text in the input. Clicking a decided request label must not change the stored friendship. Each name looked up by row must occur on exactly one row of the list it is looked up in.

@@ -86,8 +86,8 @@
     public void job26_myFriendsOpenAChatOrAProfile() throws Exception {
         FriendListActivity friends = open(me("alice"), R.id.btnFriends, FriendListActivity.class).get();
         ListView list = friends.findViewById(R.id.listView);
-        // waitRow keeps the last matching index, so each name must appear once in the list for
-        // these positions to be right.
+        // waitRow fails when a name appears on more than one row, so these positions are the only
+        // rows showing each name.
         int brian = waitRow(list, "Brian"), david = waitRow(list, "David");
         // The test expects Brian's action button hidden and David's button showing the
         // waiting-for-approval label.
@@ -136,6 +136,13 @@
         row(list, carol).findViewById(R.id.btnAccept).performClick();
         row(list, emily).findViewById(R.id.btnReject).performClick();
         assertFalse("a decided request's label sends nothing", ShadowDialog.getLatestDialog().isShowing());
+        // A stray request would only answer later, so the labels must also hold for a while and
+        // the server must still store the same decisions.
+        stays("the decided labels", () -> text(row(list, carol), R.id.btnAccept).equals(requests.getString(R.string.friend_approved))
+                && text(row(list, emily), R.id.btnReject).equals(requests.getString(R.string.friend_rejected)));
+        JsonObject after = call("Friend/List", "sid=" + sid);
+        assertEquals("true", approved(after, "carol"));
+        assertEquals(null, approved(after, "emily"));
     }
 
     @Test
@@ -215,6 +222,9 @@
         // With an empty keyword the row count must stay the same, meaning no search reply replaced
         // the list.
         assertEquals("no search without a keyword", rows, list.getAdapter().getCount());
+        // A search reply would only arrive later, so the list must also keep its rows and Carol's
+        // position for a while.
+        stays("the first suggestions", () -> list.getAdapter().getCount() == rows && text(row(list, carol), R.id.txtViewName).equals("Carol"));
 
         tap(list, carol);
         FriendInfoActivity info = start(suggest, FriendInfoActivity.class).get();
@@ -256,6 +266,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty input must not start a send; either no dialog or a hidden one passes.
         assertTrue("empty message refused", dialog == null || !dialog.isShowing());
+        // Nothing may be appended later either, and the input stays empty.
+        stays("nothing sent", () -> history.getAdapter().getCount() == 25 && input.getText().length() == 0);
         input.setText("On my way");
         chat.findViewById(R.id.btnSend).performClick();
         waitFor("sent", () -> history.getAdapter().getCount() == 26);
@@ -356,19 +368,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The position of the row showing this name, once the list holds it. */
+    /** The position of the row showing this name, once the list holds it; fails if more than one row shows it. */
     private static int waitRow(ListView list, String name) throws InterruptedException {
-        // A one-element array lets the lambda write the result.
-        int[] found = {-1};
+        // The lambda collects every matching position, so a name shown twice is caught instead of
+        // silently taking the later row.
+        List<Integer> found = new ArrayList<>();
         waitFor(name, () -> {
+            // Each poll starts afresh, so rows from a partly loaded list leave nothing behind.
+            found.clear();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // There is no break, so a later row with the same name overwrites an earlier
-                // match.
-                if (text(row(list, i), R.id.txtViewName).equals(name)) found[0] = i;
+                if (text(row(list, i), R.id.txtViewName).equals(name)) found.add(i);
             }
-            return found[0] >= 0;
+            return !found.isEmpty();
         });
-        return found[0];
+        assertEquals("rows showing " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** A finger dragging down over the layout. */
@@ -395,4 +409,16 @@
             Thread.sleep(5);
         }
     }
+
+    /** Runs the main looper for a while and fails as soon as the condition stops holding (a late reply would break it). */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        // Two seconds of wall-clock time, long enough for a stray request to the test server to answer.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() <= end) {
+            // Idling first runs any reply that arrived, so the check sees its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("no longer holds: " + what);
+            Thread.sleep(5);
+        }
+    }
 }
